VLC startup only works when the app ships its own copy. If the bundled directory holds no libvlc, both `initVlc` and `setupVlc` continue with a directory that cannot work, even on a machine where VLC is installed normally.

Both should fall back to the standard VLC installation on Windows, macOS and Linux, including its plugins, and print which installation is used. A bundled copy must still win, and on Linux a copy that only has a versioned libvlc file name should count as present. If nothing is found, startup behaves as today, with the installed locations also listed in `setupVlc`'s warning.

Both entry points assume that libvlc travels with the application. `initVlc` turns the Compose resources property or a development folder into one path and uses it without checking that libvlc for the current OS is there. `setupVlc` does check its candidates, but when none matches, the search prints a warning and returns the first candidate anyway. The comment beside that return already says that discovery then fails on that path.

The gap is therefore the same in both functions: nobody looks at the VLC that the user may have installed. For a developer who has not prepared the native libraries, or for a build packaged without them, that installation is the obvious thing to use. I want it as a second choice after everything bundled, so that an application shipping its own copy keeps running against the version it was tested with.

The simplest idea would be to append the installed directories to `possiblePaths`. That does not work, because `setupVlc` derives the plugin directory as `plugins` inside the library directory, and `initVlc` does the same with `Paths.get`. This layout fits a bundled copy and a Windows installation, but on macOS the libraries sit in `Contents/MacOS/lib` while the plugins sit beside that folder, in `Contents/MacOS/plugins`. On Linux the plugins are in `vlc/plugins` below the library directory.

So the search has to return two directories that belong together. I introduce a small private class, `VlcLocation`, with `libraryDir` and `pluginDir`, and a helper that builds it for a bundled directory using the existing `plugins` rule. `findVlcPath` becomes `findVlcLocation`, which is safe because the function is private. In both entry points the names `vlcPath` and `pluginPath` stay, so the code after them can go on using the same two strings.

Take macOS with VLC in `/Applications` and a resources property of `/res`, where `/res/darwin/vlc` is empty. Today `initVlc` takes `/res/darwin/vlc` and exports `/res/darwin/vlc/plugins`, and neither leads to a usable VLC. With the fallback, `vlcPath` becomes `/Applications/VLC.app/Contents/MacOS/lib` and `pluginPath` becomes `/Applications/VLC.app/Contents/MacOS/plugins`. If `/res/darwin/vlc` does contain `libvlc.dylib`, both values are what they are today.

Linux needs more care with the file name. The current check accepts only `libvlc.so`, but distributions usually put that unversioned link in a development package, and an ordinary installation has `libvlc.so.5`. A fallback that insisted on `libvlc.so` would miss most of the machines it is meant for. The new check accepts `libvlc.so` or any name starting with `libvlc.so.`, and `libvlccore.so` does not match because of the dot.

I apply that wider check to bundled directories too, and this is needed to keep the priority right. Suppose the first candidate holds only `libvlc.so.5` and no other candidate matches. Today the search warns and still returns that candidate, so startup may well succeed. If the bundled check stayed strict while the fallback existed, the same setup would silently switch to the system VLC. With the wider check the bundled directory is recognised, and the misleading warning disappears as well.

The Linux library directory depends on the distribution and the processor. Debian-style systems use a directory named after the architecture, so I derive `x86_64-linux-gnu` or `aarch64-linux-gnu` from `os.arch` and try it first. After it come `/usr/lib64`, `/usr/lib` and `/usr/local/lib`. Putting `/usr/lib64` before `/usr/lib` matters because some 64-bit systems keep 32-bit libraries in `/usr/lib`. For an `amd64` JVM on a Debian-style system, the result is `/usr/lib/x86_64-linux-gnu` with plugins in `/usr/lib/x86_64-linux-gnu/vlc/plugins`.

On Windows I look only under `ProgramFiles`, with `C:\Program Files` as the default when the variable is unset. I leave out the separate 32-bit program folder on purpose, because a 64-bit JVM cannot load a 32-bit DLL, and a 32-bit JVM already sees its own folder through that variable. On macOS I also try the `Applications` folder in the user's home, since VLC can be installed there without administrator rights.

An installed location counts only if its plugin directory exists. On Linux the library and the plugins can come from separate packages, and libvlc without plugins is of little use to a player. I do not add this requirement for bundled copies, because the present code accepts them on the strength of libvlc alone, and rejecting one now would change which copy an existing package runs with.

If nothing is found anywhere, the outcome stays as it is. `findVlcLocation` still prints the warning, lists the checked paths and returns the first bundled candidate, and `initVlc` still continues with its single bundled path. The only difference in that case is that the warning in `setupVlc` also lists the installed library directories, which tells the reader where an installation would have been picked up. When an installation is used, one line names its directory, because the choice affects which VLC version is running.

A fallback can still fail later, for example when the installed VLC is built for another architecture than the JVM or is too old for vlcj. I do not try to detect this in advance. In `setupVlc` such a machine is in the same position as today, where no usable copy is found either, and vlcj is in a better position to judge compatibility than a directory search.

One thing has to be checked outside these functions. `setupVlc` passes its directory to `CustomVlcDiscoveryStrategy`, which probably searches the path it is given, but it may have its own idea of the library file name or of where plugins live. If it insists on `libvlc.so`, an installation with only `libvlc.so.5` would be located here and then rejected there. On Linux I would confirm this with a machine that has only the runtime packages.

A test should pin down the priority and the pairing of the directories. With a temporary resources directory containing the platform's libvlc, the location must be that directory and its `plugins` subfolder, even when VLC is installed. On Linux, a directory with only `libvlc.so.5` must be accepted, and one with only `libvlccore.so.9` must be refused. The fixed system paths are harder to cover in a unit test, so I would verify them by hand on each platform with the bundled copy removed.

@@ -1,9 +1,11 @@
 /*
  * Two ways to start VLC. initVlc picks a directory from the Compose resources property or from
  * development paths, exports the plugin path, points JNA at the directory, and smoke-tests by
- * creating and releasing a factory and a player. setupVlc instead asks findVlcPath for the first
- * candidate holding the platform's libvlc, runs NativeDiscovery with CustomVlcDiscoveryStrategy,
- * and keeps the resulting factory and discovery flag in file-level state. OS checks read os.name,
+ * creating and releasing a factory and a player. setupVlc instead asks findVlcLocation for the
+ * first candidate holding the platform's libvlc, runs NativeDiscovery with
+ * CustomVlcDiscoveryStrategy, and keeps the resulting factory and discovery flag in file-level
+ * state. Both prefer a bundled copy and fall back to a VLC installed on the machine when no
+ * bundled directory holds libvlc. OS checks read os.name,
  * and createPlayerComponent and getMediaPlayer use those checks to choose and unwrap a component
  * type.
  */
@@ -33,6 +35,13 @@
  * initVlc does not touch it.
  */
 private var mediaPlayerFactory: MediaPlayerFactory? = null
+
+/**
+ * A directory holding libvlc together with the plugin directory that belongs to it. The two are
+ * kept apart because installed copies do not always have plugins inside the library directory.
+ */
+private class VlcLocation(val libraryDir: String, val pluginDir: String)
+
 /**
  * Initialize VLC
  */
@@ -42,7 +51,7 @@
         val resourcesDir = System.getProperty("compose.application.resources.dir")
         // A packaged app sets the resources property, and the OS folder is appended to it, e.g.
         // /res with darwin gives /res/darwin/vlc; otherwise development folders are probed.
-        val vlcPath = if (resourcesDir != null) {
+        val bundledPath = if (resourcesDir != null) {
             val os = when {
                 isMacOS() -> "darwin"
                 isWindows() -> "windows"
@@ -64,8 +73,17 @@
             }
         }
 
+        // A bundled copy always wins; an installed VLC is used only when the bundled directory
+        // holds no libvlc. With neither, the bundled path is kept and loading fails on it.
+        val location = if (containsLibVlc(bundledPath)) {
+            bundledLocation(bundledPath)
+        } else {
+            findInstalledVlc() ?: bundledLocation(bundledPath)
+        }
+        val vlcPath = location.libraryDir
+
         // Set VLC_PLUGIN_PATH environment variable
-        val pluginPath = Paths.get(vlcPath, "plugins").toAbsolutePath().toString()
+        val pluginPath = location.pluginDir
         // If setting the environment variable throws, the path is stored as a JVM system property
         // instead.
         try {
@@ -115,10 +133,11 @@
  */
 fun setupVlc() {
     try {
-        val vlcPath = findVlcPath()
+        val location = findVlcLocation()
+        val vlcPath = location.libraryDir
 
         // Set plugin path
-        val pluginPath = File(vlcPath, "plugins").absolutePath
+        val pluginPath = location.pluginDir
         LibC.setEnv("VLC_PLUGIN_PATH", pluginPath)
         println("")
 
@@ -171,10 +190,11 @@
 }
 
 /**
- * Builds the candidates in priority order and returns the first that contains the platform's
- * libvlc; Windows uses the folder name win32-x86-64 here rather than windows as in initVlc.
- */
-private fun findVlcPath(): String {
+ * Builds the bundled candidates in priority order and returns the first that contains the
+ * platform's libvlc, or else a VLC installed on the machine; Windows uses the folder name
+ * win32-x86-64 here rather than windows as in initVlc.
+ */
+private fun findVlcLocation(): VlcLocation {
     val os = when {
         isMacOS() -> "darwin"
         isWindows() -> "win32-x86-64"
@@ -216,23 +236,92 @@
             .replace("\\", File.separator)
 
         // After both separator kinds are normalized to the platform one, a directory is accepted
-        // only if libvlc.dll, libvlc.dylib or libvlc.so exists in it for the current OS.
-        if (File(vlcPath, when {
-                isWindows() -> "libvlc.dll"
-                isMacOS() -> "libvlc.dylib"
-                else -> "libvlc.so"
-            }).exists()) {
+        // only if it holds libvlc for the current OS.
+        if (containsLibVlc(vlcPath)) {
             println("Found VLC at: $vlcPath")
-            return vlcPath
-        }
-    }
+            return bundledLocation(vlcPath)
+        }
+    }
+
+    // No bundled copy, so try a VLC installed on this machine
+    findInstalledVlc()?.let { return it }
 
     // If nothing found, log warning and return first option
     println("WARNING: VLC not found!")
     possiblePaths.forEach { println("  Checked: $it") }
+    installedVlcLocations().forEach { println("  Checked: ${it.libraryDir}") }
     // When nothing matches, the first candidate is returned anyway, so discovery in setupVlc then
     // fails on that path; the list is never empty because the development paths are always added.
-    return possiblePaths.first()
+    return bundledLocation(possiblePaths.first())
+}
+
+/**
+ * Location for a bundled copy, which keeps its plugins folder next to libvlc
+ */
+private fun bundledLocation(vlcPath: String): VlcLocation =
+    VlcLocation(vlcPath, File(vlcPath, "plugins").absolutePath)
+
+/**
+ * Check if a directory holds libvlc for the current OS
+ */
+private fun containsLibVlc(dir: String): Boolean {
+    return when {
+        isWindows() -> File(dir, "libvlc.dll").exists()
+        isMacOS() -> File(dir, "libvlc.dylib").exists()
+        // Linux runtime packages usually ship only a versioned name such as libvlc.so.5; the
+        // unversioned link belongs to the development package.
+        else -> File(dir).listFiles { file ->
+            (file.name == "libvlc.so" || file.name.startsWith("libvlc.so.")) && file.exists()
+        }?.isNotEmpty() == true
+    }
+}
+
+/**
+ * Returns the first standard installation that has both libvlc and its plugins, or null when VLC
+ * is not installed in any of the known places.
+ */
+private fun findInstalledVlc(): VlcLocation? {
+    // On Linux libvlc can be installed without the plugin packages, and is then of no use here.
+    val installed = installedVlcLocations().firstOrNull {
+        containsLibVlc(it.libraryDir) && File(it.pluginDir).isDirectory
+    }
+    installed?.let { println("Using installed VLC at: ${it.libraryDir}") }
+    return installed
+}
+
+/**
+ * Standard places where VLC is installed on the current OS, in priority order
+ */
+private fun installedVlcLocations(): List<VlcLocation> {
+    return when {
+        isMacOS() -> {
+            val userHome = System.getProperty("user.home")
+            // Inside the app bundle the plugins folder is a sibling of lib.
+            listOf("/Applications", "$userHome/Applications").map { applications ->
+                val contents = "$applications/VLC.app/Contents/MacOS"
+                VlcLocation("$contents/lib", "$contents/plugins")
+            }
+        }
+        isWindows() -> {
+            // ProgramFiles already matches the bitness of the running JVM, so the folder for
+            // 32-bit programs is not searched separately.
+            val programFiles = System.getenv("ProgramFiles") ?: "C:\\Program Files"
+            val installDir = "$programFiles\\VideoLAN\\VLC"
+            listOf(VlcLocation(installDir, "$installDir\\plugins"))
+        }
+        else -> {
+            // Debian-style systems keep libraries in a directory named after the architecture.
+            val multiarchDir = when (System.getProperty("os.arch")) {
+                "amd64", "x86_64" -> "/usr/lib/x86_64-linux-gnu"
+                "aarch64" -> "/usr/lib/aarch64-linux-gnu"
+                else -> null
+            }
+            // lib64 comes before lib, which may hold 32-bit libraries on a 64-bit system.
+            listOfNotNull(multiarchDir, "/usr/lib64", "/usr/lib", "/usr/local/lib").map { libDir ->
+                VlcLocation(libDir, "$libDir/vlc/plugins")
+            }
+        }
+    }
 }
 
 /**
